Each NextKeyBean is given a table name prefix, but the prefix sits in one setting shared by all of them. Creating a second bean for another schema silently sends the first one's inserts, updates, retrievals and key requests to the second schema, so keys can come from the wrong counter. Every bean should work in the schema it was created for, however beans are interleaved on a thread. Beans created without a prefix should follow the connection manager current at each operation. The shared setting may end up at whichever bean acted last. Exceptions stay as they are; concurrent record operations in different schemas are out of scope.

The bean takes a prefix in its constructor, which reads like a property of that object. It is not one. The constructor passes the value to the static KeyNumberRecord3.setSchemaPrefix and keeps nothing itself. From then on the bean has no record of the schema it was made for, and whatever the static setting holds at the moment of an operation is what counts.

The order inside both constructors tells me something about when the prefix is read. The delegate is created first and the prefix is set afterwards, so the record probably looks the prefix up when it runs an operation, not when it is built. If it copied the value at construction, the prefix given to a fresh bean would never reach its own delegate. This inference about KeyNumberRecord3 still has to be checked, but getNextKey needs no inference: it calls KeyNumberRecord3.getSchemaPrefix() directly, at call time.

Take two beans on the same session, the first with prefix "A." and the second with "B.", and suppose the setter stores the text as given. Calling getNextKey(1) on the first bean now prepares a call to B."NEXTKEY" and binds "B." as parameter 1. The first bean hands out a serial from the other schema's counter and stores it through setSerialCode. Nothing fails, which is the worst part: the caller gets a well-formed key that belongs somewhere else.

With the new code the same call first points the setting at "A.", reads it back, and uses that one value for both the procedure name and parameter 1. The call goes to A."NEXTKEY" with "A." bound. If the second bean is then asked, it gets "B." in both spots. The order in which the beans were created no longer matters.

The record operations follow the same pattern. In the present code insert goes straight to delegate.add(), so on the first bean it probably writes with prefix "B.". Afterwards the prefix "A." is set immediately before delegate.add() runs. This matters in practice because KeynberRecord creates these beans with a schema passed alongside the owner's session, so different prefixes in one program are an ordinary case.

The cleanest design would be a prefix held by each KeyNumberRecord3 instance, but that means changing another class, and the only way in that I can rely on here is the static setter. So the bean remembers the prefix it was given and reapplies it before each piece of work. I keep the raw constructor argument, not the value read back from the record, because I do not know whether the setter normalises its input. Feeding an already processed prefix through it again could alter the text; passing the same argument every time cannot.

A bean without a prefix needs its own rule. Today both the no-argument constructor and a null prefix ask Util.current for the connection manager once, at construction. I keep null as the marker for that case and ask again before each operation. The consequence is that such a bean follows a change of the current connection manager instead of staying with the one present at its creation. That fits the documented meaning of taking the prefix from the current connection manager, and I spell it out in the comments because a caller could notice it.

There is a side effect on anyone who uses KeyNumberRecord3 directly and relies on its static prefix. Until now only constructing a bean moved that setting; now every database operation does. I considered putting the previous value back afterwards, but that would mean passing a value read from the getter into the setter, which is exactly the round trip I do not trust. Leaving the setting at the last bean used is simple to explain, and the class comment says so.

Threads deserve a careful answer. Setting the prefix and reading it back happen under a lock on KeyNumberRecord3.class, so two beans cannot swap values between those two steps. For getNextKey that is sufficient, because afterwards it works only from its local copy. The procedure call itself runs outside the lock, so slow calls do not hold up other beans.

For add, update and the retrievals I deliberately do not hold that lock while the database works. One thread could own a row lock in an open transaction and need another bean operation before committing, while a second thread waits for that row and holds the monitor. The two would block each other until the database gave up. So concurrent record operations in different schemas can still disturb each other, as they can today. Fixing that properly needs an instance prefix in the record class, and the comment on the shared helper says plainly that the window remains.

Reapplying the prefix has to happen in insert, update, retrieve and retrieveForUpdate, and each of them carries its own copy of the same exception translation. Adding another step to four copies invites one to be forgotten later. I therefore run all four through a single private method that applies the prefix, performs the operation and translates failures. The operation is passed as a small functional interface whose method may throw Exception, since the delegate's methods may declare checked exceptions.

The translation itself must come out identical. An exception whose class is exactly com.ibm.ivj.eab.dataaccess.DAException is wrapped with its details, and anything else becomes a DataAccessException with "EXCEPTIONFND" and the class name. I keep the comparison by name, so a subclass of DAException still takes the second route. If reading the current connection manager fails inside one of these four operations, that failure is translated like any other; in getNextKey it reaches the caller as it is, consistent with how that method treats everything it throws.

In retrieveForUpdate both branches of the isAtEnd test make the same call. It is tempting to collapse them, but I cannot rule out that isAtEnd does something besides answering, and the choice of schema does not depend on it. The test stays where it is, now inside the operation that is passed along, so it runs after the prefix is applied.

A test should create two beans with different prefixes, then use the first, the second and the first again, checking the prepared call text and parameter 1 each time. A second case should check which prefix is in force when insert, update, retrieve and retrieveForUpdate reach the record. A third should change the current connection manager between two operations on a bean without a prefix and expect the second to follow. Finally, an exact DAException and some other exception should each be thrown from the record, to pin down both forms of the translated error.

@@ -5,38 +5,43 @@
 import java.sql.CallableStatement;
 import lombok.SneakyThrows;
 
+/**
+ * Key number record that works in the schema it was created for.
+ * KeyNumberRecord3 holds its schema prefix statically, so each bean keeps its own prefix and
+ * applies it again before every database operation. The static prefix is left at the bean used last.
+ */
 @SuppressWarnings("javadoc")
 public final class NextKeyBean extends KeynberRecord implements UserRecord2
 {
 	private KeyNumberRecord3 delegate;
 
-	/**
-	 * Uses no explicit session. The schema prefix comes from the current connection manager.
+	// prefix as given by the creator, null to take it from the current connection manager
+	private final String schemaPrefix;
+
+	/**
+	 * Uses no explicit session. The schema prefix comes from the connection manager that is
+	 * current at each database operation.
 	 */
 	public NextKeyBean()
 	{
 		delegate = new KeyNumberRecord3();
-		KeyNumberRecord3.setSchemaPrefix(Util.current.getConnectionManager());
+		schemaPrefix = null;
+		applyOwnSchemaPrefix();
 	}
 	
 	/**
 	 * Creates a new object for a table.
 	 * @param session jdbc connection.
-	 * @param prefix String table name prefix.
+	 * @param prefix String table name prefix, kept for this bean. Null takes the prefix from the
+	 * connection manager that is current at each database operation.
 	 */
 	public NextKeyBean(com.ibm.ivj.eab.dab.m session, String prefix)
 	{ 
 		delegate = new KeyNumberRecord3(session);
 		// Sets the static default manager for all KeyNumberRecord3 instances.
 		KeyNumberRecord3.setDefaultManager(session);
-		if (prefix == null)
-		{
-			KeyNumberRecord3.setSchemaPrefix(Util.current.getConnectionManager());
-		}
-		else
-		{
-			KeyNumberRecord3.setSchemaPrefix(prefix);
-		}
+		schemaPrefix = prefix;
+		applyOwnSchemaPrefix();
 	}
 
 	/**
@@ -93,63 +98,28 @@
 		delegate.setSerialCode(serialNumber);
 	}
 	
-	@SneakyThrows
+	/**
+	 * Adds the row in this bean's own schema.
+	 */
 	public void insert()
 	{
-		try {
-			// Every data access failure is rethrown as a DataAccessException. Only an exact
-			// DAException keeps its details.
-			delegate.add();
-		}catch(Exception ex) {
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			if(exClass.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				dae = new DataAccessException((DAException) ex);
-			}
-		    else
-	        {
-			dae = new DataAccessException("EXCEPTIONFND", exClass);
-		    }
-			throw dae;
-		}	
-	}
-
-	@SneakyThrows
+		runInOwnSchema(() -> delegate.add());
+	}
+
+	/**
+	 * Updates the row in this bean's own schema.
+	 */
 	public void update()
 	{
-		try {
-			delegate.update();
-		}catch(Exception ex) {
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			if(exClass.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				dae = new DataAccessException((DAException) ex);
-			}
-		    else
-	        {
-			dae = new DataAccessException("EXCEPTIONFND", exClass);
-		    }
-			throw dae;
-		}	
-	}
-
-	@SneakyThrows
+		runInOwnSchema(() -> delegate.update());
+	}
+
+	/**
+	 * Retrieves the row from this bean's own schema.
+	 */
 	public void retrieve()
 	{
-		try {
-			delegate.retrieve();
-		}catch(Exception ex) {
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			if(exClass.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-	        {
-			dae = new DataAccessException("EXCEPTIONFND", exClass);
-		    }
-			throw dae;
-		}	
+		runInOwnSchema(() -> delegate.retrieve());
 	}
 	
 	/**
@@ -162,14 +132,16 @@
 	}
 
 	/**
-	 * Calls the NEXTKEY procedure to get the next key.
+	 * Calls the NEXTKEY procedure of this bean's own schema to get the next key.
 	 * @param position passed to the procedure.
 	 * @return String department code, user code and serial code.
 	 */
 	
 	public String getNextKey(int position)
 	{
-		try (CallableStatement stmt = delegate.resolveConnection().d().prepareCall("Call " + KeyNumberRecord3.getSchemaPrefix() +"\"NEXTKEY\""  + "(?,?,?,?,?,?) "))
+		// Taken once, so that the procedure name and parameter 1 always carry the same prefix.
+		String ownPrefix = applyOwnSchemaPrefix();
+		try (CallableStatement stmt = delegate.resolveConnection().d().prepareCall("Call " + ownPrefix +"\"NEXTKEY\""  + "(?,?,?,?,?,?) "))
 		{
 			// The schema prefix is placed directly before the quoted procedure name. Parameter 1
 			// is the prefix and 2 is the position. Parameters 3 and 4 pass in the department and
@@ -179,7 +151,7 @@
 			stmt.registerOutParameter(4, java.sql.Types.CHAR);
 			stmt.registerOutParameter(5, java.sql.Types.CHAR);
 			stmt.registerOutParameter(6, java.sql.Types.CHAR);
-			stmt.setString(1, KeyNumberRecord3.getSchemaPrefix());
+			stmt.setString(1, ownPrefix);
 			stmt.setInt(2, position);
 			stmt.setString(3, this.getDepCode());
 			stmt.setString(4, this.getUserCode());
@@ -209,12 +181,11 @@
 	}
 
 	/**
-	 * Retrieves and updates the row for the given index.
-	 */
-	@SneakyThrows
+	 * Retrieves and updates the row for the given index in this bean's own schema.
+	 */
 	public void retrieveForUpdate(int index)
 	{
-		try
+		runInOwnSchema(() ->
 		{
 			if (Util.current.isAtEnd() == true)
 			{
@@ -224,24 +195,7 @@
 			{
 				delegate.retrieveThenUpdate(index);
 			}
-		}
-		catch (Exception ex)
-		{
-			String exClass = ex.getClass().getName();
-			DataAccessException dae = null;
-			// check the exception class is a DAException
-			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-			{
-				// wrap in Data Access Exception
-				dae = new DataAccessException((DAException) ex);
-			}
-			else
-			{
-				// exception type not found
-				dae = new DataAccessException("EXCEPTIONFND", exClass);
-			}
-			throw dae;
-		}
+		});
 	}
 
 	// rethrows any throwable without declaring it
@@ -252,4 +206,65 @@
 		// lets callers write "throw rethrow(t)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Points the static prefix of KeyNumberRecord3 at this bean's own schema.
+	 * @return String the prefix as KeyNumberRecord3 holds it.
+	 */
+	private String applyOwnSchemaPrefix()
+	{
+		// No other bean may set the prefix between setting it here and reading it back.
+		synchronized (KeyNumberRecord3.class)
+		{
+			if (schemaPrefix == null)
+			{
+				KeyNumberRecord3.setSchemaPrefix(Util.current.getConnectionManager());
+			}
+			else
+			{
+				KeyNumberRecord3.setSchemaPrefix(schemaPrefix);
+			}
+			return KeyNumberRecord3.getSchemaPrefix();
+		}
+	}
+
+	/**
+	 * Runs a record operation in this bean's own schema.
+	 * No lock is held while the database works, because a thread waiting for a row lock would then
+	 * block the thread that owns the row. Operations running at the same time in different schemas
+	 * can therefore still disturb each other.
+	 * @param operation the work to do on the record.
+	 */
+	@SneakyThrows
+	private void runInOwnSchema(RecordOperation operation)
+	{
+		try
+		{
+			applyOwnSchemaPrefix();
+			operation.run();
+		}
+		catch (Exception ex)
+		{
+			// Every data access failure is rethrown as a DataAccessException. Only an exact
+			// DAException keeps its details.
+			String exClass = ex.getClass().getName();
+			DataAccessException dae = null;
+			if (exClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+			{
+				dae = new DataAccessException((DAException) ex);
+			}
+			else
+			{
+				// exception type not found
+				dae = new DataAccessException("EXCEPTIONFND", exClass);
+			}
+			throw dae;
+		}
+	}
+
+	// a piece of work on the record that may fail with any exception
+	private interface RecordOperation
+	{
+		void run() throws Exception;
+	}
 }
